The honour tab's header line gives only raw counts: "已获得 N 次荣誉，点亮 M 枚勋章". It never says how many medals exist, so a child cannot see how far along they are or how many are still dark. A child who has earned nothing reads "0 次荣誉，点亮 0 枚勋章", which falls flat right next to the game button. The header should show lit medals out of all medals. While nothing is earned it should invite the child to play. Once every medal is lit it should say so. The game button and its behaviour stay as they are.

The header section binds one row. On each bind it walks `UserMedalCenter.getUserMedals()`, adds every item's `getTimes()` into `honors`, and counts the items whose `isLighten()` is true into `lit`. It then sets `totalView` by concatenating both numbers into one fixed sentence. The loop already visits every medal, but it throws away the one number that would make the line meaningful: how many medals there are. So "点亮 2 枚勋章" cannot tell the child whether two is nearly all of them or a small start.

The sentence is also the same in every state. With no medals earned it prints zeros. When everything is lit it prints the same sentence as at the halfway point. Both are the moments where the header could speak to the child. The zero case matters most, because the game button beside the line is exactly where earning begins.

I keep the counting where it is, in the bind, and add a third counter, `total`, that goes up once per item in the same loop. That keeps the existing guarantee that the totals are recomputed on every bind, so refreshing the list after medals change still updates the line. There is no second pass over the medal list and no cached state that could go stale between binds. Turning the three counts into text moves into a small package-private static method, `buildSummary(int honors, int lit, int total)`. It decides the form and returns the string. The method is pure, so it is easy to reason about and easy to test without inflating a layout.

I could have written the three forms inline in the bind with nested ifs around `setText`. That would tie the wording to a `ViewHolder` and leave it testable only through Android. The other route is `String.format` with format constants. The current code builds the line by plain concatenation, and formatting with `%d` under the default locale could render digits differently on some devices. So the new method sticks with concatenation, the way the file already does it.

The rules are these. If `honors` is 0 and `lit` is 0, the line is an invitation: "还没有获得荣誉，快去游戏里赢取勋章吧". Otherwise, if `total` is positive and `lit` equals `total`, the line reads "已获得 H 次荣誉，T 枚勋章已全部点亮". In every other case it reads "已获得 H 次荣誉，点亮 L/T 枚勋章". The first two parts and the punctuation keep the wording the child already sees. Only the medal part gains the "/T" denominator.

Take the example in the existing comment: medals with times 2, 0 and 3, two of them lit. Today the line is "已获得 5 次荣誉，点亮 2 枚勋章". With the new rules it is "已获得 5 次荣誉，点亮 2/3 枚勋章". Take four medals, all at zero times and none lit. Today that gives "已获得 0 次荣誉，点亮 0 枚勋章", and now the invitation appears instead. Take three medals with times 1, 1 and 1, all lit. Today that gives "已获得 3 次荣誉，点亮 3 枚勋章", and now "已获得 3 次荣誉，3 枚勋章已全部点亮".

The edge cases need care. An empty medal list gives honors 0, lit 0 and total 0, so it falls into the invitation. That is also why the "all lit" test requires `total > 0`; otherwise zero of zero would count as complete. If honours are counted but no medal is lit, the progress form shows "点亮 0/T", which is honest. The reverse mix, lit medals with zero summed times, also takes the progress form, because the invitation needs both counts to be zero. `lit` can never exceed `total`, since both increase in the same loop and `lit` only under a condition, so the equality test is the right boundary.

Nothing else in the class needs to change in behaviour. The holder, the once-per-holder click listener, `getContentItemCount` returning 1 and the public `listener` field stay untouched. `HonorFragment` still constructs the adapter with a context and a `HeaderGameListener`, and `HomePageActivity` still receives `onGameClick` from the button, so callers compile and behave as before. What does change is the text of the header line, and the task asks for that. The file's top comment and the class javadoc describe the line as honours and lit medals only, so both need updating to mention the three forms and the out-of-all count. The example comment in the bind also needs the "of 3" to stay true.

A unit test can call `buildSummary` directly. It should pin the three example outputs above exactly, including the full-width comma and the slash. It should also check that (0, 0, 0) yields the invitation, that (2, 0, 3) yields "点亮 0/3", and that (0, 1, 3) takes the progress form rather than the invitation. For the completion form it should check that (4, 2, 2) reads "2 枚勋章已全部点亮" and that (0, 0, 0) does not.

The new method is package-private and static so the test can reach it without making it part of the adapter's public surface. Its name sits inside this class only, so no other file depends on it.

@@ -1,8 +1,10 @@
 /*
  * A one-item section at the head of the honour list. It sums UserMedalCenter's medals into a
- * single summary line and holds the game button. The totals are recomputed at every bind, so
- * refreshing the list after the medals change updates the line. The button's click listener is
- * attached once per holder and forwards to listener only when one is set.
+ * single summary line and holds the game button. The line has three forms: an invitation to play
+ * while nothing has been earned, the honours with the lit medals out of all medals, and a note
+ * once every medal is lit. The totals are recomputed at every bind, so refreshing the list after
+ * the medals change updates the line. The button's click listener is attached once per holder
+ * and forwards to listener only when one is set.
  */
 package cn.talbevan.childmind.main.controller.HomeHonor;
 
@@ -18,8 +20,9 @@
 import cn.talbevan.childmind.model.data.UserMedalItem;
 
 /**
- * The head of the honour tab: the honours and lit medals counted so far, and the game button,
- * which calls HeaderGameListener.onGameClick (HomePageActivity switches to the game tab).
+ * The head of the honour tab: the honours counted so far and the lit medals out of all medals
+ * (or an invitation to play while nothing is earned), and the game button, which calls
+ * HeaderGameListener.onGameClick (HomePageActivity switches to the game tab).
  */
 public class HomeHonorHeaderAdapter extends BaseSectionRecyclerAdapter {
 
@@ -59,21 +62,38 @@
         return 1;
     }
 
+    /**
+     * Builds the summary line from the counted totals. With no honour and no lit medal it invites
+     * the child to play; with every medal lit (and at least one medal) it says so; otherwise it
+     * gives the honours and the lit medals out of all medals.
+     */
+    static String buildSummary(int honors, int lit, int total) {
+        if (honors == 0 && lit == 0) {
+            return "还没有获得荣誉，快去游戏里赢取勋章吧";
+        }
+        if (total > 0 && lit == total) {
+            return "已获得 " + honors + " 次荣誉，" + total + " 枚勋章已全部点亮";
+        }
+        return "已获得 " + honors + " 次荣誉，点亮 " + lit + "/" + total + " 枚勋章";
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards the cast in case a holder of another type reaches this section.
         if (holder instanceof HeaderHolder) {
-            // Example: medals with times 2, 0 and 3, two of them lit, give 5 honours and 2 lit
-            // medals.
+            // Example: medals with times 2, 0 and 3, two of them lit, give 5 honours and 2 of 3
+            // lit medals.
             int honors = 0;
             int lit = 0;
+            int total = 0;
             for (UserMedalItem item : UserMedalCenter.getUserMedals()) {
+                total++;
                 honors += item.getTimes();
                 if (item.isLighten()) {
                     lit++;
                 }
             }
-            ((HeaderHolder) holder).totalView.setText("已获得 " + honors + " 次荣誉，点亮 " + lit + " 枚勋章");
+            ((HeaderHolder) holder).totalView.setText(buildSummary(honors, lit, total));
         }
     }
 
